The delayed turn-back of a mismatched pair acts on whatever pick state the game holds when it fires, not on the pair it was scheduled for. The pick fields are public, and the activity writes them when it restores a game. If that happens inside the one-second window, the pending turn-back can crash on the main thread when the restored state holds fewer than two picks. It can also flip and report tiles that are no longer the shown pair. The delayed turn-back should act only while its own pair is still on display, in either order. Otherwise it should do nothing.

Today a second pick with a different picture leaves `selectedCount` at 2 and posts the `turnBack` runnable for one second later. When it fires, the runnable calls `turnBack()`. That method unconditionally sets `firstSelected.turned` and `secondSelected.turned` to false, zeroes the count, nulls both fields and calls `listener.onBoardChanged()`. It has no memory of which pair the post was made for. It trusts that the fields a second later still describe that pair.

That trust only holds if nothing but `select()` and `turnBack()` touches the pick state. The header comment says so, but the fields are public. The activity does rewrite them. When it restores a game it sets `selectedCount` to the size of `tiles.getSelectedTiles()`. It sets `firstSelected` to element 0 and sets `secondSelected` to element 1, or to null when fewer than two tiles are selected. This restore probably runs on the same instance while a turn-back can still be pending. In that case the delayed `turnBack()` meets state it never scheduled for.

Take a mismatch of tile A at position 0 (image 1) and tile B at position 3 (image 2). The count is 2 and a post is pending. If the pick state is rewritten to a single selected tile before the second is up, `secondSelected` is null and `firstSelected` is some tile. When the post fires, the present code turns that tile face down. It then throws a NullPointerException on `secondSelected.turned`, on the main thread, outside any tap. Under the new code the runnable sees that the shown pick state is not the pair A and B. It does nothing: no tile flips, and the listener is not told.

The opposite case must keep working. The restore takes tiles in the order `getSelectedTiles()` returns them, probably board order, not tap order. If the player tapped B first and then A, the restored fields would read A then B, a swapped order. Comparing `firstSelected` and `secondSelected` in tap order would then wrongly drop a legitimate turn-back and leave the pair face up until the next tap. So the check accepts the pair in either order. For the swapped example the post still turns A and B back and notifies the listener, as it does today.

I make the runnable remember its pair. The mismatch branch records `firstSelected` and the tapped tile in two private fields right before `postDelayed`. When the runnable runs, it takes those two and clears them. It then calls `turnBack()` only if a small helper, `isShownPair`, finds that `selectedCount` is 2 and that the two pick fields hold exactly that pair, in either order. `turnBack()` also clears the remembered pair. That way the flush path in `select()`, which removes the callback and calls `turnBack()` directly, leaves nothing stale behind. That path is unchanged otherwise. Its comment about dropping the pending post still holds.

I considered just putting null checks inside `turnBack()`. That would hide the crash but still act on the wrong state. It would turn back a lone restored first pick and call `onBoardChanged()` for a change the post never caused. Removing the callback from the outside is not an option either. Restoring is done by plain field writes, so the game gets no hook to cancel its post. Checking at fire time against the remembered pair is the only place that fits the game's own rules without asking callers to change. Every caller line keeps compiling, and nothing public is renamed.

Some things stay as they are. A restored mismatched pair that was never posted for still waits for the next tap to be flushed, as before. The flush itself still notifies the listener. Matching, counting moves and finishing are untouched. The header comment about who clears the pick state becomes misleading, so I rewrite it. It will say that callers may rewrite the fields and that the delayed turn-back acts only on its own pair.

A Robolectric test should make a mismatch with images 1 and 2. It should then set `selectedCount` to 1 and `secondSelected` to null, and advance the main looper by the delay. It expects no exception, no `onBoardChanged()`, and the first tile still turned. A second test should swap `firstSelected` and `secondSelected` before the delay. It expects both tiles face down, the count at 0 and one `onBoardChanged()`. A third should confirm that an untouched mismatch still turns back after the second, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the board state of one memory game and applies each tap through select(). A first pick is
  * remembered. A second equal pick marks both tiles found and may end the game. A second different
- * pick posts turnBack() on the main thread one second later. Only select() and turnBack() clear
- * the pick state. The listener hears of the delayed turn-backs, which happen outside any tap, and
- * of the finish.
+ * pick posts turnBack() on the main thread one second later. Within this class only select() and
+ * turnBack() clear the pick state, but the fields are public and a caller restoring a game may
+ * rewrite them, so the delayed turn-back acts only while the pair it was posted for, in either
+ * order, is still the pair shown. The listener hears of the delayed turn-backs, which happen
+ * outside any tap, and of the finish.
  */
 package app.game.screen.memory;
 
@@ -48,10 +50,21 @@
 
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The mismatched pair the pending delayed turn-back was posted for, or null if none. */
+    private Tile pendingFirst;
+    private Tile pendingSecond;
     private final Runnable turnBack = new Runnable() {
         @Override
         public void run() {
-            turnBack();
+            Tile first = pendingFirst;
+            Tile second = pendingSecond;
+            pendingFirst = null;
+            pendingSecond = null;
+            // The pick state may have been rewritten since the post; leave it alone unless the
+            // pair this post was made for is still the one shown.
+            if (isShownPair(first, second)) {
+                turnBack();
+            }
         }
     };
 
@@ -90,6 +103,8 @@
         if (firstSelected.imageId != tile.imageId) {
             // selectedCount stays at 2 until turnBack() runs, so a tap within that second flushes
             // the pair first.
+            pendingFirst = firstSelected;
+            pendingSecond = tile;
             handler.postDelayed(turnBack, TURN_BACK_DELAY);
             return;
         }
@@ -104,7 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether the two tiles are, in either order, the unmatched pair now on display.
+     */
+    private boolean isShownPair(Tile first, Tile second) {
+        if (selectedCount != 2 || first == null || second == null) {
+            return false;
+        }
+        return (firstSelected == first && secondSelected == second)
+                || (firstSelected == second && secondSelected == first);
+    }
+
     private void turnBack() {
+        pendingFirst = null;
+        pendingSecond = null;
         firstSelected.turned = false;
         secondSelected.turned = false;
         selectedCount = 0;
